The calculator gets signed numbers wrong when the sign follows an operator or an open parenthesis: "2*-3" evaluates to -3 and "2*(-3)" to zero, where both should be -6. A plus or minus in those positions should act as the sign of the value after it, so that amounts come out right. Results for a leading sign must stay as they are. Input that breaks off right after such a sign need not keep its present outcome.

The operator branch takes every plus and minus as a binary operator. It looks up the level of the character and, as the header comment says, applies every stacked operator of equal or higher level before pushing the new one. That is right for "2*3+4", but in "2*-3" the minus has no left operand of its own. It has level 1, the waiting multiplication has level 2, so the multiplication is applied before its right operand has been read.

With "2*-3", the early multiplication finds only the 2, counts the missing operand as 0 and yields 0; the minus then gives 0 - 3, which is -3. With "2*(-3)", the closing parenthesis applies the minus to 2 and 3 and gets -1, and the multiplication is left with a missing operand and ends at zero. The cause is the same in both: nothing distinguishes a sign from a subtraction.

I want to decide that from what precedes the character. Scanning back, a digit or a closing parenthesis means a value has just ended, so the character is binary; an open parenthesis or another operator means it is a sign. Anything else is passed over, in line with the evaluator skipping characters such as spaces. For a sign I push -1 or 1 as an operand and a separate operator that multiplies, without applying anything already stacked. Pushing 0 and an ordinary minus would be shorter, but its low level goes wrong in "8/-2*3", which would become 8/-(2*3). So the sign gets level 3, above division. Now "2*-3" stacks 2, -1 and 3, the sign gives -3 and the multiplication gives -6; "8/-2*3" gives -12. A sign before a parenthesis works too: "2*-(3+1)" gives -8.

A sign at the very start stays on the present path, because the scan finds nothing before it and reports no sign. "-5" already works there as 0 - 5, so I see no reason to move it. Repeated signs follow from the same rule: "5--3" becomes 8. The marker character for the sign cannot be confused with typed input, since the only typed characters that compute pushes as operators are the four real operators and the open parenthesis. Two comments need to follow: the header's account of pushing operators and the stated top level of 2.

One caller passes text with its spaces removed and both callers are text watchers, so half-typed input probably reaches this method. "(-" now ends at 0, where today the final step probably throws for lack of an operand. Multiplying by -1 can also produce negative zero, as in "2*-0"; it compares equal to zero, though how a watcher prints it still has to be checked. Tests should pin "2*-3", "2*(-3)", "2*+3", "8/-2*3", "2*-(3+1)" and "5--3", along with "-5" and "2*3+4" as unchanged results.

@@ -3,6 +3,8 @@
  * values and one of pending operators and open parentheses. Numbers are read greedily as runs of
  * digits and dots and pushed as doubles. Before an operator is pushed, every stacked operator of
  * equal or higher level is applied, which keeps left-to-right order and gives * and / precedence.
+ * A + or - right after an open parenthesis or another operator is a sign instead: it binds tightest
+ * and is pushed without applying anything.
  * A closing parenthesis applies operators back to its open one; at the end the rest are applied
  * and the top value is returned. Other characters, such as spaces, are skipped.
  */
@@ -37,6 +39,13 @@
             if (curr == '(') {
 
                 stack2.push(curr);
+
+            } else if ((curr == '+' || curr == '-') && isSign(expression, i)) {
+
+                // The pending operators still wait for their right operand, so none is applied here.
+                // Example "2*-3": the stacks hold 2, -1, 3 and '*', SIGN, which gives 2 * (-1 * 3).
+                stack1.push(curr == '-' ? -1d : 1d);
+                stack2.push(SIGN);
 
             } else if (curr == '+' || curr == '-' || curr == '*' || curr == '/') {
 
@@ -133,7 +142,30 @@
 
 
     /**
-     * 等级越高，等级数值越大,等级最高2,最低0
+     * 正负号在运算符栈中的标记
+     */
+    private static final char SIGN = '~';
+
+    /**
+     * 判断index处的加减号是否为正负号：前面紧邻左括号或其他运算符
+     */
+    private static boolean isSign(String expression, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = expression.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ')') {
+                return false;
+            }
+            if (c == '(' || c == '+' || c == '-' || c == '*' || c == '/') {
+                return true;
+            }
+        }
+        // A leading + or - stays a binary operator whose missing left operand counts as 0.
+        return false;
+    }
+
+
+    /**
+     * 等级越高，等级数值越大,等级最高3,最低0
      */
     private static int getOperlevel(char operator) {
         switch (operator) {
@@ -143,6 +175,8 @@
             case '*':
             case '/':
                 return 2;
+            case SIGN:
+                return 3;
             default:
                 return 0;
         }
@@ -164,6 +198,7 @@
                 return left - right;
 
             case '*':
+            case SIGN:
                 return left * right;
             case '/':
                 return  left / right;
